When a claim finishes, the screen has no way of learning which rewards were just granted, and with combined claiming on that can be more than the one it asked for. Let the screen be told after each claim which rewards actually went through, so it can confirm them to the user.

Today `claimReward` gives nothing back. It claims either the single reward or, when `claimRewardCombineRewardsEnabled` is true, every pending reward of the same action type, then adds them to `claimedRewards` and trims `rewards`. Both are plain collections, so a screen would have to compare them before and after the call to work out what happened. That matters most in the combined case, where one requested reward can turn into a whole group.

I want a nullable callback, `onRewardsClaimed`, that receives the rewards of the claim that just ran. Handing out the last entries of `claimedRewards` would be simpler, but that list records everything submitted, whether or not `isClaimed` became true. The pending list is trimmed on `isClaimed`, so the report should use the same test; otherwise a reward could be announced as granted while it is still waiting. To do this, the IO block returns the batch it submitted, and the filtering happens back on the main dispatcher. I would rather not report everything that drops out of `rewards`, because that could include a reward that was already claimed before this call.

Take pending rewards A and B of one action type and C of another, combining on, and a call with A. At present A and B are claimed together, `rewards` becomes C alone, and nothing is announced. With the callback set, it receives A and B. If B comes back with `isClaimed` still false, it receives only A, and B and C stay pending. With combining off, a successful claim of A reports just A.

The callback runs after the trim, so a listener that reads `rewards` sees only what is left. It is skipped when nothing was confirmed, and an exception from the manager leaves before it is reached. It defaults to null, so claiming without a listener works as before. It also survives `dispose`, since a claim that completes as the screen closes has still been granted. Tests should pin down the combined group, a partly confirmed group, the silent case with none confirmed, and the trimmed list at the moment of the call.

@@ -94,6 +94,13 @@
         isBusy.value = !enabled
     }
 
+    /**
+     * Called on the main dispatcher after a claim, with the rewards of that claim whose isClaimed
+     * is now true; not called when there are none. The pending list is already trimmed by then.
+     * Not cleared by dispose, so a claim that completes while the screen closes is still reported.
+     */
+    var onRewardsClaimed: ((List<MonetizationReward>) -> Unit)? = null
+
     val claimedRewards: MutableList<MonetizationReward> = mutableListOf()
     val claimedIds: MutableList<String> = mutableListOf()
 
@@ -120,7 +127,7 @@
         withContext(mainDispatcher) {
             logger.debug("claim - launch - ${reward.id}")
 
-            withContext(ioDispatcher) {
+            val batch = withContext(ioDispatcher) {
                 // A missing meta config counts as combining disabled.
                 val shouldConsiderRewards =
                     communication.configProvider.metaConfig?.claimRewardCombineRewardsEnabled ?: false
@@ -133,17 +140,25 @@
                     // The whole same-type group is recorded as claimed, not only the reward that
                     // was passed in.
                     claimedRewards.addAll(rewardFilter)
+                    rewardFilter
                 } else {
                     val rewardsManager = communication.rewardsManager
                     rewardsManager.logger.debug("claim - reward = ${reward.id}")
                     rewardsManager.claim(rewards = listOf(reward))
                     claimedRewards.add(reward)
+                    listOf(reward)
                 }
             }
 
             // Back on the main dispatcher, drops every reward whose isClaimed is now true, so the
             // next processRewards call sees only what is left.
             rewards = rewards.filter { it.isClaimed.not() }
+
+            // Reports only what was really claimed; the rest of the batch is still pending.
+            val confirmed = batch.filter { it.isClaimed }
+            if (confirmed.isNotEmpty()) {
+                onRewardsClaimed?.invoke(confirmed)
+            }
         }
     }
 
